Content drawn through ContentWrapper is only treated as changed when the composer checks or the caller's change flags say so. An input that is altered in place can therefore be passed on as unchanged, or the content can be skipped altogether, and whoever creates the wrapper has no say in it. Please let the creator of an instance ask for all three inputs to count as changed on every call, for either kind. This must be opt-in: instances created with just a kind, including the two shared ones, must behave exactly as they do today.

The body reduces everything it knows about its inputs to one int, dirty. The callback shows the pattern: when its field arrives empty, a composer check writes 256 if it returns true and 128 if it returns false, and the comment above the Q call puts the all-true result at 292, which is 4, 32 and 256 together. That mask then does two jobs. It decides the flag given to Q, and, cut down with 0x3fe, it goes to ComposeHelpers.provideContentWithState along with the inputs.

The weakness is that nothing about the instance can influence that mask. The only thing a creator can choose is kind, and the field's own comment says both branches do the same work. If a config or state object is mutated in place, the composer checks probably compare it with itself and see no difference, so the mask records it as unchanged. The wrapper then repeats that verdict faithfully even when its creator knows better.

The obvious small fix is to force only the second argument of Q to true. I don't think that is enough. Take a dirty value of 146, meaning 2, 16 and 128 are all set. Masked with 0x493 it is still 146, which is not 1170, so the flag is already true today. The helper nevertheless receives 146, and it probably uses those bits for a skip decision of its own, though that still has to be checked in ComposeHelpers. Forcing the flag alone would change nothing for this input.

So I want to adjust the mask itself, once, after all the fields are filled and before Q is asked. When the option is on, applyInputMode clears 0x92, the three unchanged bits, and sets 0x124, the three changed bits. With 146 coming in, the result is 292, and 292 is what the helper is given. Both uses of the mask then agree, and neither the Q condition nor the forwarded expression needs to change.

The skipping case follows from the same step. With dirty at 1170 the present condition is false, and if Q then returns false the body only calls T. With the option on, 1170 becomes 1316, and 1316 & 0x493 is 1024, so the flag is true; the forwarded value is 1316 & 0x3fe, again 292. Since bits 1, 4 and 7 are always clear by then, the comparison with 1170 can never match. Q still has the final word, because its return value picks the branch, and I don't want to bypass that.

I considered skipping the composer checks when the option is on, since their answers get overridden anyway. I am leaving them in place: they are calls on the composer and probably record something for the next pass, so making them conditional could upset more than it saves. Overriding the result afterwards is the safer order. Bit 0 also has to survive, because it is passed to Q separately, and bits 3, 6, 9 and everything from 10 up are not verdicts about change, so the helper keeps them as they arrive.

For compatibility the one-argument constructor stays and delegates with false, in which case applyInputMode returns its argument untouched. The rest of the program picks up ContentWrapper.PRIMARY and ContentWrapper.SECONDARY as constants, and those are probably built through that constructor, so they keep today's masks. The setting is a final field beside kind, fixed at creation, rather than a new kind value: any value other than 0 already lands in the default branch, and giving one of them a new meaning would alter what existing callers get. Both branches need the same call, otherwise the option would silently depend on kind.

A test should use a fake composer that records the flag given to Q, and run both kinds. With the option off, a changedArg of 1170 must yield a false flag; with it on, the same argument must yield true. An odd value such as 1171 should still hand 1 to Q as its first argument in either mode, which pins down that bit 0 is left alone.

@@ -15,9 +15,24 @@
      * Only 0 selects the first case; any other value takes the default, which does the same work.
      */
     public final int kind;
+    /**
+     * When true, all three inputs count as changed on every call, whatever the composer checks or
+     * the caller's change flags say. Meant for inputs that are altered in place.
+     */
+    public final boolean inputsAlwaysChanged;
 
+    /** Creates an instance that relies on the composer checks and the caller's change flags. */
     public ContentWrapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an instance that can treat its inputs as changed on every call; see
+     * {@link #inputsAlwaysChanged}. The option works the same way for every kind.
+     */
+    public ContentWrapper(int kind, boolean inputsAlwaysChanged) {
         this.kind = kind;
+        this.inputsAlwaysChanged = inputsAlwaysChanged;
     }
 
     @Override
@@ -46,9 +61,12 @@
                     if ((intValue & 0x180) == 0) {
                         dirty |= composer.i(actionCallback) ? 256 : 128;
                     }
+                    // The checks above always run; the option only overrides their verdict.
+                    dirty = applyInputMode(dirty);
                     // Q's flag is false only when the masked bits equal 1170. Example: changedArg
                     // 0 with all checks true gives dirty 292, and 292 & 0x493 is 0, so the flag is
-                    // true.
+                    // true. With inputsAlwaysChanged set, bits 1, 4 and 7 are clear by now, so the
+                    // flag is always true.
                     if (composer.Q(dirty & 1, (dirty & 0x493) != 1170)) {
                         // dirty & 0x3fe keeps bits 1 to 9, dropping bit 0 and every bit from 10
                         // up.
@@ -78,6 +96,7 @@
                     if ((intValue2 & 0x180) == 0) {
                         dirty2 |= composer2.i(actionCallback2) ? 256 : 128;
                     }
+                    dirty2 = applyInputMode(dirty2);
                     if (composer2.Q(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
                         ComposeHelpers.provideContentWithState(inputState2, inputConfig2, actionCallback2, composer2, dirty2 & 0x3fe);
                     } else {
@@ -87,4 +106,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the mask untouched unless inputsAlwaysChanged is set. In that case the unchanged bit
+     * of each input (2, 16, 128) is cleared and its changed bit (4, 32, 256) is set. Bits 0, 3, 6
+     * and 9 and every bit from 10 up are kept.
+     */
+    private int applyInputMode(int dirty) {
+        if (!inputsAlwaysChanged) {
+            return dirty;
+        }
+        // Example: 146 (all three unchanged) becomes 292 (all three changed).
+        return (dirty & ~0x92) | 0x124;
+    }
 }
